The tests say that work done while one build configuration is active also reaches the others, but they barely check it. Only a removed source is tried, and only the Debug program is looked at afterwards, so a broken Release build would pass unnoticed. We want the same certainty for a header changed and a source added while another configuration is active. The removal case should cover both configurations and show that the source was really in the build beforehand. An option changed in one configuration should be shown to leave the other alone. No existing check may be lost.

The class comment makes a promise about configurations that the tests only partly keep. It says that a source removed while another configuration was active is left out by the next incremental build, and that an option changed in a built configuration rebuilds it anew. The first half of that rests on a single final assertion, which reads the program under the Debug folder and checks that the text add2 is not in it. Nothing is asserted about Release in that place, although the deletion happens with Release active and Release is the first to be built afterwards.

The weakness is easy to see with an example. Suppose the build with Release active fails to relink after mathx.c is deleted, so the Release program keeps add2, while Debug is relinked properly. The present last line looks only at Debug, finds no add2 and passes. With a loop over both names, the same situation fails, and the assertion message is the string Release, which tells the reader at once which configuration is wrong.

There is a second problem with that assertion: it is purely negative. It never establishes that add2 was in the Debug program before the source went away. If the program text did not carry function names at all, the check would hold whatever the build does. I therefore want a positive check just before the deletion, on the same file and with the same word. Absence afterwards then means that something changed.

For Release I am more careful with the positive check. A release link may strip symbols, and whether this one does is decided by build settings I still have to check. So the precondition on the program text applies to Debug only. For both configurations I ask instead that the makefile names mathx before the deletion and no longer does after it. The makefile probably lists each source or its object; if it did not, the positive half would say so instead of leaving an empty check in place.

Running the program is the other strong signal. In the removal case main.c is set to return 4 before both configurations are built, so after the deletion both programs should still exit with 4. That is worth asserting because a missing add2 alone does not show that a usable program came out of the link. With the loop, both Debug and Release have to produce 4 as well as lack add2.

The larger gap is that removal is only one of three kinds of change the comment speaks of. A changed header and an added source go through the same switch of active configuration, but by different routes. The header depends on the dependency files kept with each configuration's objects, while the added source depends on the makefile being written again for a configuration that was not active when the file appeared. Either could break while removal still works, so each deserves its own case.

For the header case I use a small program in which main returns VALUE plus the result of other, and other returns 2. With VALUE at 1, both configurations exit with 3. Changing VALUE to 3 with Release active and building makes Release exit with 5, while Debug still exits with 3 because only the active configuration is built. Switching to Debug and building has to bring Debug to 5. If the change were lost for the inactive configuration, Debug would stay at 3 and the last comparison would fail.

The exit code alone would also be satisfied by a complete rebuild, and the comment promises more than that: only the objects whose sources include the header are rebuilt. So I record the modification times of Debug's main.o and other.o before the change, and afterwards require the first to be later and the second to be equal. I wait 1100 milliseconds in between, so that a file system with whole-second times cannot make a real rebuild look like none. The equality for other.o assumes that merely making a configuration active does not force a full rebuild, which is what the comment implies; if the builder does otherwise, the test is right to show it.

For the added source, main first returns 1 and both configurations are built and run. Then mathx.c is created with add2 and main.c is changed to return add2(1), all with Release active. Release has to exit with 3, Debug must still exit with 1, and after the switch Debug has to exit with 3 too. A makefile left over in the Debug folder would compile the new main.c without mathx.c, and the link would fail. The old program would probably remain or be missing; either way the value 3 would not appear.

Checking the old Debug result in the middle of both cases is deliberate. It shows that the inactive configuration is really out of date at that point, so that the later assertion measures the next build and not something that happened earlier. It does rely on an incremental build touching only the active configuration, which the existing comment about Debug's next build already takes for granted.

The option case has the same shape of gap. After coverage is ticked, the present lines check that main.gcno exists in that configuration's output and that its program contains gcov. They do not check that the setting stays where it was made. A setting that leaked into every configuration would pass. I build the other one of Debug and Release next, require main.o so that the build is known to have run, and then require that there is no main.gcno and no gcov in the program. The configuration that received the option is the active one, and I do not want to assume which it is, so I pick the other name from cfg.

An alternative would be to run every existing test twice, once per configuration. I do not like that, because it repeats work and still misses the point: the interesting moment is a change made while one configuration is active and seen by the other, not two separate sequences. Separate cases with names that state the situation are easier to read when they fail.

To keep these cases readable I want a few small helpers beside buildIn: one for a configuration's output folder, one for the text of a file in it, and one that runs its program and returns the exit code. They take the project and the configuration name, just as buildIn does. The other tests that work from the default configuration can keep their own lines; touching them would add noise without checking anything more. The helpers that read a file or run the program declare Exception, as the test methods do, so no further import is needed.

Finally, the class comment has to follow. Today it mentions only removal under another configuration, and it says nothing of the other configurations when an option changes. I word it so that a changed header and an added or removed source all reach each other configuration by its own next build, and so that an option change leaves the others with their own options. That is then exactly what the cases pin down.

@@ -30,13 +30,30 @@
  * of a managed QCC project the dependency options, handed through qcc to the compiler ("-Wc,"),
  * so the build writes a dependency file per object and a changed header rebuilds only the objects
  * whose sources include it. Sources added to or removed from a built project are built, or left
- * out, by the next incremental build, without a clean; so is a source removed while another
- * configuration was active. An option changed in a built configuration rebuilds it anew.
+ * out, by the next incremental build, without a clean. A header changed, or a source added or
+ * removed, while another configuration was active reaches each other configuration the same way,
+ * by its own next build. An option changed in a built configuration rebuilds that configuration
+ * anew and leaves the others with their own options.
  */
 public class DependencyCalculatorTest {
 
 	private static ByteArrayInputStream text(String s) {
 		return new ByteArrayInputStream(s.getBytes());
+	}
+
+	/** The folder the named configuration builds into. */
+	private static IPath output(IProject project, String name) {
+		return project.getLocation().append(name);
+	}
+
+	/** The text of a file the named configuration's build wrote; of a program, with the names linked into it. */
+	private static String built(IProject project, String name, String file) throws Exception {
+		return new String(Files.readAllBytes(output(project, name).append(file).toFile().toPath()));
+	}
+
+	/** Runs the program the named configuration built and gives its exit code. */
+	private static int exitCode(IProject project, String name) throws Exception {
+		return new ProcessBuilder(output(project, name).append(project.getName()).toOSString()).start().waitFor();
 	}
 
 	/** Makes the named configuration active, as the build configurations menu does, and builds the project. */
@@ -78,6 +95,39 @@
 	}
 
 	@Test
+	public void headerChangedUnderOneConfigurationRebuildsTheOthers() throws Exception {
+		IProject project = UiSupport.project("qccConfigDeps", MakeBuilder.BUILDER_ID); //$NON-NLS-1$
+		try {
+			MakeProjectNature.addNature(project, null);
+			new QCCRegMakeConverter().convertProject(project, new NullProgressMonitor());
+			project.getFile("defs.h").create(text("#define VALUE 1\n"), true, null); //$NON-NLS-1$ //$NON-NLS-2$
+			project.getFile("main.c").create(text("#include \"defs.h\"\nint other(void);\nint main(void) { return VALUE + other(); }\n"), true, null); //$NON-NLS-1$ //$NON-NLS-2$
+			project.getFile("other.c").create(text("int other(void) { return 2; }\n"), true, null); //$NON-NLS-1$ //$NON-NLS-2$
+			buildIn(project, "Debug"); //$NON-NLS-1$
+			buildIn(project, "Release"); //$NON-NLS-1$
+			assertEquals(3, exitCode(project, "Debug")); //$NON-NLS-1$
+			assertEquals(3, exitCode(project, "Release")); //$NON-NLS-1$
+
+			File main = output(project, "Debug").append("main.o").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+			File other = output(project, "Debug").append("other.o").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+			long mainBuilt = main.lastModified();
+			long otherBuilt = other.lastModified();
+			Thread.sleep(1100);
+			// changed with Release active: Debug is out of date until its own next build
+			project.getFile("defs.h").setContents(text("#define VALUE 3\n"), true, false, null); //$NON-NLS-1$ //$NON-NLS-2$
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			assertEquals(5, exitCode(project, "Release")); //$NON-NLS-1$
+			assertEquals(3, exitCode(project, "Debug")); //$NON-NLS-1$
+			buildIn(project, "Debug"); //$NON-NLS-1$
+			assertEquals(5, exitCode(project, "Debug")); //$NON-NLS-1$
+			assertTrue(main.lastModified() > mainBuilt);
+			assertEquals(otherBuilt, other.lastModified());
+		} finally {
+			project.delete(true, true, null);
+		}
+	}
+
+	@Test
 	public void addedAndRemovedSourcesBuildWithoutClean() throws Exception {
 		IProject project = UiSupport.project("qccSources", MakeBuilder.BUILDER_ID); //$NON-NLS-1$
 		try {
@@ -107,6 +157,31 @@
 			assertEquals(4, new ProcessBuilder(out.append(project.getName()).toOSString()).start().waitFor());
 			assertFalse(Files.readString(out.append("makefile").toFile().toPath()).contains("mathx")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertFalse(new String(Files.readAllBytes(out.append(project.getName()).toFile().toPath())).contains("add2")); //$NON-NLS-1$
+		} finally {
+			project.delete(true, true, null);
+		}
+	}
+
+	@Test
+	public void sourceAddedUnderOneConfigurationReachesTheOthers() throws Exception {
+		IProject project = UiSupport.project("qccConfigSources", MakeBuilder.BUILDER_ID); //$NON-NLS-1$
+		try {
+			MakeProjectNature.addNature(project, null);
+			new QCCRegMakeConverter().convertProject(project, new NullProgressMonitor());
+			project.getFile("main.c").create(text("int main(void) { return 1; }\n"), true, null); //$NON-NLS-1$ //$NON-NLS-2$
+			buildIn(project, "Debug"); //$NON-NLS-1$
+			buildIn(project, "Release"); //$NON-NLS-1$
+			assertEquals(1, exitCode(project, "Debug")); //$NON-NLS-1$
+			assertEquals(1, exitCode(project, "Release")); //$NON-NLS-1$
+
+			// added with Release active: Debug's next build compiles and links it too
+			project.getFile("mathx.c").create(text("int add2(int a) { return a + 2; }\n"), true, null); //$NON-NLS-1$ //$NON-NLS-2$
+			project.getFile("main.c").setContents(text("int add2(int);\nint main(void) { return add2(1); }\n"), true, false, null); //$NON-NLS-1$ //$NON-NLS-2$
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			assertEquals(3, exitCode(project, "Release")); //$NON-NLS-1$
+			assertEquals(1, exitCode(project, "Debug")); //$NON-NLS-1$
+			buildIn(project, "Debug"); //$NON-NLS-1$
+			assertEquals(3, exitCode(project, "Debug")); //$NON-NLS-1$
 		} finally {
 			project.delete(true, true, null);
 		}
@@ -132,6 +207,12 @@
 			IPath out = project.getLocation().append(cfg.getName());
 			assertTrue(out.append("main.gcno").toFile().exists()); //$NON-NLS-1$
 			assertTrue(new String(Files.readAllBytes(out.append(project.getName()).toFile().toPath())).contains("gcov")); //$NON-NLS-1$
+			// the other configuration keeps its own options: it builds without coverage
+			String rest = "Debug".equals(cfg.getName()) ? "Release" : "Debug"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			buildIn(project, rest);
+			assertTrue(output(project, rest).append("main.o").toFile().exists()); //$NON-NLS-1$
+			assertFalse(output(project, rest).append("main.gcno").toFile().exists()); //$NON-NLS-1$
+			assertFalse(built(project, rest, project.getName()).contains("gcov")); //$NON-NLS-1$
 		} finally {
 			project.delete(true, true, null);
 		}
@@ -150,11 +231,19 @@
 			project.getFile("main.c").setContents(text("int main(void) { return 4; }\n"), true, false, null); //$NON-NLS-1$ //$NON-NLS-2$
 			buildIn(project, "Debug"); //$NON-NLS-1$
 			buildIn(project, "Release"); //$NON-NLS-1$
+			// still built and linked in, though no longer called
+			assertTrue(built(project, "Debug", project.getName()).contains("add2")); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String name : new String[] { "Debug", "Release" }) //$NON-NLS-1$ //$NON-NLS-2$
+				assertTrue(name, built(project, name, "makefile").contains("mathx")); //$NON-NLS-1$ //$NON-NLS-2$
 			// removed with Release active: Debug's next build links its program without it
 			project.getFile("mathx.c").delete(true, null); //$NON-NLS-1$
 			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 			buildIn(project, "Debug"); //$NON-NLS-1$
-			assertFalse(new String(Files.readAllBytes(project.getLocation().append("Debug").append(project.getName()).toFile().toPath())).contains("add2")); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String name : new String[] { "Debug", "Release" }) { //$NON-NLS-1$ //$NON-NLS-2$
+				assertFalse(name, built(project, name, project.getName()).contains("add2")); //$NON-NLS-1$
+				assertFalse(name, built(project, name, "makefile").contains("mathx")); //$NON-NLS-1$ //$NON-NLS-2$
+				assertEquals(name, 4, exitCode(project, name));
+			}
 		} finally {
 			project.delete(true, true, null);
 		}
